The room signalling tests cover one happy path per message type, and only for one played member. Several behaviours the engine has to get right are unpinned. A mute should be undone by the next modify. A second member's resources and mutes should be reported under their own id, with nothing spilling onto bob. A kick naming somebody else must leave alice in her room. A delete should carry its note to the other members. The joined-room query should list the room while inside it. I want these covered, with the helpers shaped so each case stays short.

The class drives bob and carol through IMLibRTCClient and records every room listener callback as a "thread method args" string in mEvents. Tests then compare exact strings taken with next(), which polls for up to 5 seconds and returns null when nothing comes. The four tests check a join, a publish, an audio mute, an unpublish, a leave and a kick of alice. They also check room attribute set, read and delete, the user attribute calls outside a room, and the empty joined-room query outside a room.

Several behaviours have no test. The mute test only goes one way: res(0, 1) becomes "onRemoteUserMuteAudio bob AUDIO/bob_cam/DISABLED true", but nothing shows that a later modify back to state 0 turns the mute off. Every resource payload is hard-wired to bob. res builds msid "bob_cam" and uri "bob-uri" whatever the caller wants, and bobSends only sends as bob. Because of that, no test can check that a second publishing member's streams are reported under his own id, or that his mute does not also produce something for bob. The kick test only checks the case where alice is named. The opposite case, a kick naming someone who is not alice, is the one that could wrongly tear down a healthy room, and it is not covered. deleteAttributes is only ever called with a null note, so no test shows a note carried by a delete reaching the room. queryJoinedRoom is only checked outside a room, where it answers with an empty array.

To make these cases cheap to write, I generalise the payload and sending helpers rather than copying them. res gains an overload taking the member's id. The two-argument form delegates to it with "bob", so AUDIO, VIDEO and the existing res(0, 1) call give exactly the same JSON as today. For example, res(0, 1) still yields msid "bob_cam", uri "bob-uri" and state 1, while res("dave", 0, 1) yields msid "dave_cam", uri "dave-uri" and state 1. bobSends stays and forwards to a new sends(user, content), which calls IMLibRTCClient.sendRTCMessageAs with the given user and ROOM in the same way the file already does. I keep bobSends rather than rewriting its call sites, because the existing tests read naturally with it.

Asserting that nothing arrives is awkward with next() alone. A null from next() costs the full 5 seconds. So next() now delegates to nextWithin(seconds), which polls the same queue for a caller-chosen time. A test that expects silence can then assert null on a short wait. next() keeps its 5-second limit and its comment, so every existing comparison behaves as before.

The room attribute test collected bob's inbox inside an inline waitUntil lambda. It took messages repeatedly, gathered their contents and checked for the note and the signal. I need the same wait for the delete note, so I lift it into awaitBobGot(what, expected...). This helper accumulates across takes exactly as the inline code did and returns true only once every expected content has been seen. The existing test calls it with note and signal under the same description string, so its check is unchanged. Keeping the accumulation matters: takeMessagesOf drains bob's inbox, so a content seen in one round must still count in the next.

The engine listener for kicks is an anonymous class that writes into mEvents. I need it in a second test, so it moves into recordKicks(). The existing kick test calls recordKicks() before join(), as it registered before join() today, so the order of registration and join stays the same there.

The first new test publishes bob's audio alone and mutes it, expecting the same DISABLED/true string as the existing test. It then sends a modify listing AUDIO, which is state 0, and expects "RTCCallback onRemoteUserMuteAudio bob AUDIO/bob_cam/NORMAL false". That pins the unmute, including the stream state returning to NORMAL. Before publishing, bob's stored uris is updated with joinRTCRoomAs and an RTCStatusDate, following the existing test's pattern, because the engine probably reads a member's resources from there.

The same test then brings in dave. Played members stay in the process-wide IM server across tests, so a name that the existing tests use could already be in the room. carol, for instance, joins in the first test and never leaves, so a second onUserJoined for her is not guaranteed. dave is used only here and leaves at the end. He joins plainly first, which should give "onUserJoined dave". His uris is then updated, just as bob's re-join with uris produces no event in the existing test, and his publish should give "onRemoteUserPublishResource dave AUDIO/dave_cam/NORMAL;". His mute gives the DISABLED/true string for dave_cam. nextWithin(1) returning null then shows that nothing else, in particular nothing about bob, followed. After dave leaves, getRemoteUser("dave") is null while getRemoteUser("bob") is still non-null. That second check needs assertNotNull, which becomes a new static import.

The second new test registers the kick recorder, joins, and has bob send a KickMessage whose only user is "zoe", a name that is never in the room. I deliberately avoid naming bob. A kick naming a present member might reasonably be reported as that member leaving, and the test should not depend on that. The expected outcome is silence: nextWithin(2) is null, so neither onKicked nor any room callback fired. getRoom() is also still non-null. To show the room still works and is not just half torn down, erin joins and leaves afterwards, expecting "onUserJoined erin" and then "onUserLeft erin".

The third new test joins and sets "topic" without a note. It then deletes it with a fresh PublishResourceMessage as the note and waits for bob's inbox to contain that exact object. Because awaitBobGot compares with contains, as the existing test does, a note from an earlier test cannot satisfy the wait, since each test builds its own instance. The read of "topic" afterwards comes back empty, as the existing delete check expects. Last, queryJoinedRoom is asked again, this time inside the room, and must succeed with exactly one entry. That contrasts with the zero entries the last existing test pins outside a room. I check only the length, because that is all the present tests read from RCRTCJoinedRoomInfo.

I considered a per-test cleanup that makes bob and carol leave. Leaving a member who may not be in the room is behaviour I would still have to check in IMLibRTCClient, and a cleanup would change the conditions the existing tests run under. Fresh names in the new tests avoid the problem without touching that.

No existing check is loosened. The kick test asserts the same strings and polls the same condition. The room attribute test checks the same two contents. The first test and the outside-a-room test are untouched apart from now sharing helpers. The header comment is updated to mention nextWithin and payloads for any played member, and the constants' comment now says that AUDIO and VIDEO are bob's, since res is no longer bob-only.

The edge worth keeping in mind is timing. nextWithin gives a bounded window, so silence is only proven for that window. One or two seconds is ample for in-process delivery on the RTCCallback thread, since the positive cases must arrive within next()'s 5 seconds. A late event would still show up as a mismatch on the following next() in the kick test, because erin's join is asserted right after.

@@ -3,14 +3,16 @@
  * attributes, with bob and carol driven through IMLibRTCClient in a room of their own. join puts
  * bob in the room first, then joins alice and attaches a dynamic-proxy room listener that turns
  * every callback into "thread method args" text in mEvents; next takes one entry with a 5-second
- * timeout, so tests compare exact event strings, including that callbacks run on the RTCCallback
- * thread. res, uris and users build the JSON payloads of the resource and user messages, while set
+ * timeout, while nextWithin waits a shorter time so tests can check that nothing arrives. Tests
+ * compare exact event strings, including that callbacks run on the RTCCallback thread. res, uris and
+ * users build the JSON payloads of the resource and user messages for any played member, while set
  * and get route to the user or room attribute calls and block on TestCallback.
  */
 package cn.rongcloud.rtc.engine;
 
 import static cn.rongcloud.rtc.TestCallback.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.rongcloud.rtc.TestCallback;
@@ -50,7 +52,7 @@
     // Played members stay in the process-wide IM server, so this class keeps to its own room.
     private static final String ROOM = "signalling";
     /**
-     * Media type 0 is reported as AUDIO and 1 as VIDEO; both have state 0.
+     * bob's resources: media type 0 is reported as AUDIO and 1 as VIDEO; both have state 0.
      */
     private static final String AUDIO = res(0, 0);
     private static final String VIDEO = res(1, 0);
@@ -80,6 +82,16 @@
                 }));
     }
 
+    private void recordKicks() {
+        // The engine listener writes into the same queue and format as the room listener.
+        mEngine.registerEventListener(new IRCRTCEngineEventListener() {
+            @Override
+            public void onKicked(String roomId, RCRTCKickedReason reason) {
+                mEvents.add(Thread.currentThread().getName() + " onKicked " + roomId + " " + reason);
+            }
+        });
+    }
+
     /**
      * Users become their id, streams "type/id/state", lists each item followed by ';', anything
      * else String.valueOf; for example a list holding bob's audio stream gives
@@ -106,13 +118,25 @@
     private String next() throws InterruptedException {
         // Returns null after 5 seconds without an event, so an expected event that never comes
         // fails the comparison.
-        return mEvents.poll(5, TimeUnit.SECONDS);
+        return nextWithin(5);
+    }
+
+    /**
+     * Like next, but waits only the given number of seconds; tests expecting silence assert null
+     * on it without paying the full wait.
+     */
+    private String nextWithin(long seconds) throws InterruptedException {
+        return mEvents.poll(seconds, TimeUnit.SECONDS);
     }
 
     private static String res(int mediaType, int state) {
-        // Every resource shares msid bob_cam and uri bob-uri; state 1 is what the engine reports
-        // as muted.
-        return "{\"tag\":\"RongCloudRTC\",\"mediaType\":" + mediaType + ",\"msid\":\"bob_cam\",\"uri\":\"bob-uri\",\"state\":" + state + "}";
+        return res("bob", mediaType, state);
+    }
+
+    private static String res(String user, int mediaType, int state) {
+        // A member's resources share msid <user>_cam and uri <user>-uri; state 1 is what the
+        // engine reports as muted.
+        return "{\"tag\":\"RongCloudRTC\",\"mediaType\":" + mediaType + ",\"msid\":\"" + user + "_cam\",\"uri\":\"" + user + "-uri\",\"state\":" + state + "}";
     }
 
     private static byte[] uris(String... resources) {
@@ -125,7 +149,27 @@
     }
 
     private static void bobSends(MessageContent content) {
-        IMLibRTCClient.sendRTCMessageAs("bob", ROOM, content);
+        sends("bob", content);
+    }
+
+    private static void sends(String user, MessageContent content) {
+        IMLibRTCClient.sendRTCMessageAs(user, ROOM, content);
+    }
+
+    /** Waits until bob's inbox has held every one of the given contents, collecting across takes. */
+    private static void awaitBobGot(String what, MessageContent... expected) throws Exception {
+        List<MessageContent> bobGot = new ArrayList<>();
+        waitUntil(what, () -> {
+            for (Message message : IMLibRTCClient.takeMessagesOf("bob")) {
+                bobGot.add(message.getContent());
+            }
+            for (MessageContent content : expected) {
+                if (!bobGot.contains(content)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private RTCErrorCode set(RCAttributeType type, String key, MessageContent note) throws Exception {
@@ -176,6 +220,37 @@
         assertEquals("RTCCallback onUserLeft bob", next());
         // After leaving, bob is gone from the room's remote users.
         assertNull(mEngine.getRoom().getRemoteUser("bob"));
+    }
+
+    @Test
+    public void aMuteIsUndoneByTheNextModifyAndAnotherMembersResourcesStayHisOwn() throws Exception {
+        join();
+        IMLibRTCClient.joinRTCRoomAs("bob", ROOM, new RTCStatusDate("uris", "[" + AUDIO + "]"));
+        bobSends(new PublishResourceMessage(uris(AUDIO)));
+        assertEquals("RTCCallback onRemoteUserPublishResource bob AUDIO/bob_cam/NORMAL;", next());
+        bobSends(new ModifyResourceMessage(uris(res(0, 1))));
+        assertEquals("RTCCallback onRemoteUserMuteAudio bob AUDIO/bob_cam/DISABLED true", next());
+        // State 0 on the same resource takes the mute back and shows the stream as NORMAL again.
+        bobSends(new ModifyResourceMessage(uris(AUDIO)));
+        assertEquals("RTCCallback onRemoteUserMuteAudio bob AUDIO/bob_cam/NORMAL false", next());
+
+        // dave is played only here and leaves at the end, so no other test finds him in the room.
+        String daveAudio = res("dave", 0, 0);
+        IMLibRTCClient.joinRTCRoomAs("dave", ROOM);
+        assertEquals("RTCCallback onUserJoined dave", next());
+        IMLibRTCClient.joinRTCRoomAs("dave", ROOM, new RTCStatusDate("uris", "[" + daveAudio + "]"));
+        sends("dave", new PublishResourceMessage(uris(daveAudio)));
+        assertEquals("RTCCallback onRemoteUserPublishResource dave AUDIO/dave_cam/NORMAL;", next());
+        sends("dave", new ModifyResourceMessage(uris(res("dave", 0, 1))));
+        assertEquals("RTCCallback onRemoteUserMuteAudio dave AUDIO/dave_cam/DISABLED true", next());
+        // dave's mute names only his stream; nothing follows for bob.
+        assertNull(nextWithin(1));
+
+        IMLibRTCClient.leaveRTCRoomAs("dave", ROOM);
+        assertEquals("RTCCallback onUserLeft dave", next());
+        assertNull(mEngine.getRoom().getRemoteUser("dave"));
+        // bob is still a member after dave leaves.
+        assertNotNull(mEngine.getRoom().getRemoteUser("bob"));
     }
 
     @Test
@@ -198,30 +273,54 @@
         MessageContent signal = new PublishResourceMessage(uris());
         // Sent with a null callback; delivery is checked through bob's inbox.
         mEngine.sendIMSignal(signal, null);
-        List<MessageContent> bobGot = new ArrayList<>();
-        waitUntil("bob got the note and the signal", () -> {
-            for (Message message : IMLibRTCClient.takeMessagesOf("bob")) {
-                bobGot.add(message.getContent());
-            }
-            // bob must receive both the note attached to the attribute set and the signal.
-            return bobGot.contains(note) && bobGot.contains(signal);
-        });
+        // bob must receive both the note attached to the attribute set and the signal.
+        awaitBobGot("bob got the note and the signal", note, signal);
+    }
+
+    @Test
+    public void aDeleteCarriesItsNoteToTheRoomAndTheJoinedRoomQueryListsTheRoom() throws Exception {
+        join();
+        assertNull(set(RCAttributeType.ROOM, "topic", null));
+        // A fresh note, so a note left in bob's inbox by another test cannot satisfy the wait.
+        MessageContent note = new PublishResourceMessage(uris());
+        TestCallback<Void> delete = new TestCallback<>();
+        mEngine.deleteAttributes(ROOM, RCAttributeType.ROOM, Collections.singletonList("topic"), note, delete);
+        assertNull(delete.await());
+        awaitBobGot("bob got the delete note", note);
+        assertEquals(0, get(RCAttributeType.ROOM, Collections.singletonList("topic")).size());
+
+        TestCallback<RCRTCJoinedRoomInfo[]> query = new TestCallback<>();
+        mEngine.queryJoinedRoom(query);
+        assertNull(query.await());
+        // Inside a room, the joined-room query lists exactly that one room.
+        assertEquals(1, query.data.length);
     }
 
     @Test
     public void aKickMessageTakesTheRoomDownAndTellsTheEngineListener() throws Exception {
-        mEngine.registerEventListener(new IRCRTCEngineEventListener() {
-            @Override
-            public void onKicked(String roomId, RCRTCKickedReason reason) {
-                mEvents.add(Thread.currentThread().getName() + " onKicked " + roomId + " " + reason);
-            }
-        });
+        recordKicks();
         join();
         // A kick naming alice with an empty state.
         bobSends(new KickMessage(users("alice", "")));
         assertEquals("RTCCallback onKicked " + ROOM + " SERVER", next());
         // The room is torn down after the event, so idle and a null room are polled for.
         waitUntil("room down", () -> mEngine.getCurrentState() == mEngine.mIdleState && mEngine.getRoom() == null);
+    }
+
+    @Test
+    public void aKickNamingSomeoneElseLeavesAliceInTheRoom() throws Exception {
+        recordKicks();
+        join();
+        // zoe is never in the room, so the kick concerns neither alice nor a member she sees.
+        bobSends(new KickMessage(users("zoe", "")));
+        // Neither listener hears anything, and alice keeps her room.
+        assertNull(nextWithin(2));
+        assertNotNull(mEngine.getRoom());
+        // The room still reports members as usual after the kick.
+        IMLibRTCClient.joinRTCRoomAs("erin", ROOM);
+        assertEquals("RTCCallback onUserJoined erin", next());
+        IMLibRTCClient.leaveRTCRoomAs("erin", ROOM);
+        assertEquals("RTCCallback onUserLeft erin", next());
     }
 
     @Test
